The trade ticket tests check typed prices in one direction only. The pending order case covers a buy limit but never a sell limit. The stop loss case covers a sell position but never a buy, and it only sees a stop loss refused, never one accepted. A ticket that swapped the sides for sells, or that had every stop loss refused, would still pass. Please cover sell limits and the stop losses of buy positions, each with a refused and an accepted price, and show that a valid stop loss is really stored on the position.

The rule behind these tests is symmetrical. A limit order and a stop loss each have a right side of the market, and that side flips between a buy and a sell. The present tests look at one half of each pair. The pending order case types `ask + 0.01` for a buy limit and expects the server's text about 36 points beyond the market. The stop loss case types `ask - 0.01` for a sell position and expects "Invalid stop loss price".

The stop loss case has a second gap. After the refusal it calls `Desk.reload()` and asserts that `SL` is still 0.0. That is a sound check, but a ticket that sent an unusable value for every stop loss would satisfy it just as well. Nothing in that case shows that a correct stop loss goes through, so the refusal does not prove that the side was the reason.

The same ticket is still open after the refusal, because the test asserts `assertFalse(ticket.isFinishing)`. I therefore continue with that ticket: I type `ask + 0.01`, submit again, wait for the ticket to finish, reload and compare `SL` with the typed price. Between the two submits only the price changes, so the two different answers can only come from the side on which the price sits. A separate test for the accepted price would need its own position and would lose that direct contrast.

For a buy position I want the mirror image as its own test, since it needs its own position and its own launch intent with `BuySell` 1. A buy closes at the bid, so a stop loss above the bid is wrong and one below it is right. I derive both prices from `askShown`, which the sell case already reads. The bid is not above the ask, so `ask + 0.01` is always above the bid. In the other direction, `ask - 0.01` is below the bid as long as the spread is smaller than 1000 points at five decimals. That probably holds comfortably for symbol 101.

The sell limit gets its own test too, with `rbSell` clicked before the order type is chosen. It first types `ask - 0.01`, which must be refused, and then `ask + 0.01`, which must be listed. The buy limit case has `ask + 0.01` refused, so the two tests give opposite answers for the same price. That contrast shows that the ticket sent a sell: a buy limit at the accepted price would have been turned down. For this reason I do not compare an order type number for the sell limit. The right value would still have to be checked, and the price already settles the direction.

Take an ask of 1.10000 as an example. Today the sell position's stop loss is tried at 1.09000, it is refused, and the test ends with `SL` at 0.0. With the new lines the same position is then given 1.11000, the ticket must finish, and `SL` must be 1.11. For a buy position opened at the same quote, 1.11000 must be refused and leave `SL` at 0.0, and 1.09000 must be accepted and stored as 1.09. Today no buy position has its stop loss checked at all.

With the same ask, a sell limit at 1.09000 must give the message about 36 points, and one at 1.11000 must close the ticket and appear in `mEntryOrders`. The distance of 0.01 is 1000 points, far more than the 36 the message asks for. A small move of the quote between reading the ask and submitting therefore does not turn a valid price into an invalid one.

I compare the stored prices exactly, against the parsed five-decimal string that was typed into the field. Both sides then carry the same rounding, and a ticket that dropped a decimal would be noticed. For the stop losses I reload before comparing, as the refusal check already does, so the assertion reads what the server holds and not a list that may be stale.

In the sell limit test I assert the wait for the price field. If the spinner selection never showed the field, the test should say so at that point and not fail later with a confusing message from the server. I also assert that the ticket stays open after a refused limit price, both in the new test and in the buy limit case, because the second submit relies on it.

Two comments need attention. The introduction at the top of the file says that each test checks one of two outcomes and names only a position or an order. I word it per submit and add the stop loss. The short comment on the sell's stop loss should say that the price below the ask is the wrong one and that the right one follows. No existing assertion is removed or loosened, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Launches DoTradeActivity from hand-built intents for a new trade, a partial close and position
- * management, then types into its form and submits it. Each test then checks one of two outcomes:
- * the activity finishes and the expected position or order appears in TradesRepository, or the
+ * management, then types into its form and submits it. Each submit then has one of two outcomes:
+ * the activity finishes and the position, order or stop loss appears in TradesRepository, or the
  * ticket stays open with an error text. Errors the ticket finds itself are asserted right after
  * the click. Server refusals and new positions or orders are awaited through TestHost.waitUntil,
  * because they come only after a request. Each test logs in through Desk first, and Desk.cleanUp
@@ -97,6 +97,7 @@
         assertTrue("the server refuses a buy limit above the ask", TestHost.waitUntil {
             form.tvTradeError.text.toString() == "The order price must be at least 36 points beyond the market, on the side of its type"
         })
+        assertFalse(ticket.isFinishing)
 
         // The order ids are taken before the second submit, so the new buy limit is told apart
         // from any older order.
@@ -111,6 +112,34 @@
                 // so both sides carry the same rounding.
                 it.orderId !in orders && it.orderType == 1 && it.symbolId == 101 && it.orderPrice == price.toDouble()
             }
+        })
+    }
+
+    @Test
+    fun aPendingSellMustSitOnTheOppositeSideOfThePrice() {
+        val ticket = Desk.ticket(newTrade(101))
+        val form = Desk.form(ticket)
+        form.rbSell.performClick()
+        form.spOrderType.setSelection(1) // limit
+        assertTrue("price field shown", TestHost.waitUntil { form.llTradePrice.visibility == View.VISIBLE })
+        val ask = SymbolsRepository.getSymbolById(101)!!.askShown
+        form.etTradeAmount.setText("0.2")
+        // A sell limit belongs above the market, so the two prices swap their roles: the one below
+        // is refused and the one above, which a buy limit may not have, is taken.
+        form.etTradePrice.setText(String.format(Locale.US, "%.5f", ask - 0.01))
+        form.btnTradeSubmit.performClick()
+        assertTrue("the server refuses a sell limit below the market", TestHost.waitUntil {
+            form.tvTradeError.text.toString() == "The order price must be at least 36 points beyond the market, on the side of its type"
+        })
+        assertFalse(ticket.isFinishing)
+
+        val orders = TradesRepository.mEntryOrders.map { it.orderId }.toSet()
+        val price = String.format(Locale.US, "%.5f", ask + 0.01)
+        form.etTradePrice.setText(price)
+        form.btnTradeSubmit.performClick()
+        assertTrue("ticket closed", TestHost.waitUntil { ticket.isFinishing })
+        assertTrue("sell limit listed", TestHost.waitUntil {
+            TradesRepository.mEntryOrders.any { it.orderId !in orders && it.symbolId == 101 && it.orderPrice == price.toDouble() }
         })
     }
 
@@ -184,7 +213,7 @@
             .putExtra("SymbolId", 101).putExtra("BuySell", 2).putExtra("Amount", 0.1))
         val form = Desk.form(ticket)
         val ask = SymbolsRepository.getSymbolById(101)!!.askShown
-        // A sell closes at the ask: its stop loss above it.
+        // A sell closes at the ask, so its stop loss belongs above it. The wrong side comes first.
         form.etTradeSl.setText(String.format(Locale.US, "%.5f", ask - 0.01))
         form.btnTradeSubmit.performClick()
         assertTrue("refused", TestHost.waitUntil { form.tvTradeError.text.toString() == "Invalid stop loss price" })
@@ -192,5 +221,37 @@
         Desk.reload()
         // After the refusal, the reloaded position still has a stop loss of 0.0, meaning none.
         assertEquals(0.0, Desk.position(sell.ticketID)!!.SL, 0.0)
+
+        // The same ticket takes a stop loss above the ask, so only the side was wrong before.
+        val price = String.format(Locale.US, "%.5f", ask + 0.01)
+        form.etTradeSl.setText(price)
+        form.btnTradeSubmit.performClick()
+        assertTrue("ticket closed", TestHost.waitUntil { ticket.isFinishing })
+        Desk.reload()
+        assertEquals(price.toDouble(), Desk.position(sell.ticketID)!!.SL, 0.0)
+    }
+
+    @Test
+    fun aBuysStopLossIsRefusedAboveItsClosingPriceAndTakenBelowIt() {
+        val buy = Desk.openPosition(101, 1, 0.1)
+        val ticket = Desk.ticket(Intent(ATraderApp.appContext, DoTradeActivity::class.java)
+            .putExtra("ActionType", ActionType.MANAGE_POSITION.value).putExtra("TicketId", buy.ticketID)
+            .putExtra("SymbolId", 101).putExtra("BuySell", 1).putExtra("Amount", 0.1))
+        val form = Desk.form(ticket)
+        val ask = SymbolsRepository.getSymbolById(101)!!.askShown
+        // A buy closes at the bid. 0.01 is far wider than the spread, so ask - 0.01 is below it.
+        form.etTradeSl.setText(String.format(Locale.US, "%.5f", ask + 0.01))
+        form.btnTradeSubmit.performClick()
+        assertTrue("refused", TestHost.waitUntil { form.tvTradeError.text.toString() == "Invalid stop loss price" })
+        assertFalse(ticket.isFinishing)
+        Desk.reload()
+        assertEquals(0.0, Desk.position(buy.ticketID)!!.SL, 0.0)
+
+        val price = String.format(Locale.US, "%.5f", ask - 0.01)
+        form.etTradeSl.setText(price)
+        form.btnTradeSubmit.performClick()
+        assertTrue("ticket closed", TestHost.waitUntil { ticket.isFinishing })
+        Desk.reload()
+        assertEquals(price.toDouble(), Desk.position(buy.ticketID)!!.SL, 0.0)
     }
 }
